The app shows its unlock screen every time it comes back to the front, however briefly it was away. A quick trip to the camera, a file picker or a share sheet forces a full unlock on return, which is tiresome in a gallery vault. It can also stack a second unlock screen when the user leaves from the lock screen and comes back. I want a grace period that the user can configure and that survives a restart. Its default must keep today's lock-on-every-return behaviour. An unlock screen that is already open should never be duplicated.

Today the locking decision sits in onBecameForeground. The Foreground tracker calls it whenever the app returns to the front. The method first checks Constant.LockScreenShowPermission. It then calls hasOpenScreen(), checks that the stored SETPASSWORD_DONE value is "Done", and starts UnlockPasswordActivity or UnlockPatternActivity to match the stored lock type. onBecameBackground only logs. Nothing remembers when the app left the front, so the decision cannot depend on how long the user was away. A two-second detour and a two-hour absence are treated the same way.

For a vault app that is the main usability gap in this class. Picking media or taking a photo sends the app to the background and straight back, and the user is asked to unlock again. LockScreenShowPermission is probably the existing workaround, a global flag that some screens flip around such detours. It is all or nothing, though. The relock timing belongs here, next to the foreground and background callbacks.

The second gap is in hasOpenScreen. Its comment says it prevents stacking a second unlock screen on one already showing, but that holds only when the list contains nothing except unlock screens. Suppose a main screen is tracked and an unlock screen sits on top of it, and the user backgrounds the app from the lock screen. On return, hasOpenScreen finds the main screen and returns true, and a fresh unlock activity is started with FLAG_ACTIVITY_NEW_TASK. Unless the unlock activities' launch modes happen to collapse that, which still has to be checked, the user ends up with two lock screens.

My plan is to record SystemClock.elapsedRealtime() in onBecameBackground in an instance field, backgroundSince. onBecameForeground then compares the elapsed time against a relockDelay in milliseconds. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting in deep sleep. A user who changes the wall clock cannot shorten or stretch the grace period that way, and the difference can never come out negative.

The field starts at a sentinel, NOT_IN_BACKGROUND (-1). isRelockDue() returns true when the sentinel is still there, meaning no background move has been seen since the last return to the front, so an unknown time away always locks. Otherwise it returns whether the elapsed time is at least relockDelay. The comparison is >=, so a delay of 0 always yields true. With DEFAULT_RELOCK_DELAY at 0L and no saved value, the behaviour is exactly today's.

onBecameForeground reads isRelockDue() into a local at the top and then resets backgroundSince to the sentinel. Each return is then measured only from the immediately preceding move to the background. A stale timestamp cannot be reused if the tracker ever reports foreground twice in a row. The reset happens before the LockScreenShowPermission check, so it also happens when that flag suppresses the lock. That is right, because the next measurement should start from the next departure either way.

Two examples. Take relockDelay at 30000. The app goes to the background at elapsedRealtime 100000 and returns at 112000. Elapsed is 12000, below 30000, so relockDue is false and no unlock screen starts, where today it would. If it returns at 140000 instead, elapsed is 40000, at least 30000, and the lock starts as it does now. With the default of 0 and the same departure at 100000, a return at 100001 gives elapsed 1, at least 0, so it locks exactly as the current lines do.

The delay has to survive process death, or the setting would quietly fall back after the system kills the app. I store it in a separate preferences file, RELOCK_PREFS_NAME, under KEY_RELOCK_DELAY, read with getSharedPreferences and Context.MODE_PRIVATE, the same call SharedPrefrencesData already makes through the app context. I do not put it in the password preferences, so their stored keys and values stay as they are. onCreate loads it through readRelockDelay() after the existing setup. setRelockDelay(long) clamps negatives to 0, updates the field and writes with apply(), so a settings screen calling it from the main thread does not block. getRelockDelay() exposes the current value for that screen. readRelockDelay also clamps, so a corrupted negative value cannot make locking impossible.

An alternative the code itself suggests is to keep using LockScreenShowPermission and have every screen that launches an external intent set and clear it. That scatters the timing logic across callers and cannot express "lock only after N seconds away". Another is to stamp the time in the unlock activities on success. But the grace period is about time away from the app, not time since the last unlock, and the background callback is the only place that knows when the user left.

For the duplicate lock screen I add isUnlockScreenTracked(). It walks activityList with the same clearAllWhiteList and clearAllWhiteListPattern checks and returns true if any unlock screen is tracked. The foreground condition becomes hasOpenScreen() && !isUnlockScreenTracked() && relockDue. The password-done check, the lock-type selection, the intent extras and the flags inside stay untouched. I update the hasOpenScreen comment as well. It now says that a list of only unlock screens returns false, and that a mixed list returns true and is handled by the new check. Previously the comment claimed a protection it did not fully give. The class header and the onBecameBackground comment also need mending, since the foreground path now has two more conditions and the background callback records a time.

Edge cases. A null entry in activityList is not an instance of either unlock class, so isUnlockScreenTracked treats it as not an unlock screen, the same way the existing helpers do. The new check relies on unlock screens leaving the list when they close. BaseActivity calls doForFinish, probably from onDestroy, so an unlock screen that finishes after a successful unlock stops counting. If some unlock screen lingered without finishing, locking would be suppressed until it went away. That is worth confirming in the unlock activities. An instance built by getApp's fallback constructor never runs onCreate. It keeps the default delay, and calling setRelockDelay on it would fail without a base context, the same fragility activityList already has there.

Nothing the callers rely on changes. doForCreate, doForFinish, getApp, getAppContext and clearAllActivity keep their signatures and behaviour, so BaseActivity, Constant, SharedPrefrencesData and the existing test keep getting what they get now. The new public surface is setRelockDelay, getRelockDelay and the DEFAULT_RELOCK_DELAY constant, which is public so a settings screen can offer the default. The two imports this needs are SharedPreferences and SystemClock.

A test should pin down the following. With the default delay, a background then foreground sequence with a tracked non-unlock screen and a saved password still starts the unlock screen. With a delay set, a return before it passes starts nothing and a return after it passes does. A negative delay reads back as 0. A tracked unlock screen next to a regular screen suppresses a second lock. The saved delay is read back by a fresh onCreate.

@@ -2,15 +2,20 @@
  * Keeps app-wide state for the lock feature: it sets up MultiDex, the Foreground tracker and
  * SpUtil, and keeps a list of open BaseActivity screens that register through doForCreate and
  * doForFinish. Foreground calls onBecameForeground when the app returns to the front. If
- * Constant.LockScreenShowPermission is false, a password has been saved and a non-unlock screen is
- * tracked, it starts the unlock screen that matches the stored lock type. clearAllActivity uses
+ * Constant.LockScreenShowPermission is false, a password has been saved, a non-unlock screen is
+ * tracked, no unlock screen is tracked yet and the app stayed in the background for at least the
+ * relock grace period, it starts the unlock screen that matches the stored lock type. The grace
+ * period is set with setRelockDelay, is saved in its own preferences file and defaults to 0, which
+ * locks on every return. clearAllActivity uses
  * the same list to close every tracked screen except the two unlock screens.
  */
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -41,6 +46,28 @@
      */
     private static List<BaseActivity> activityList;
     private Foreground.Binding listenerBinding;
+    /**
+     * Preferences file that holds the relock grace period. It is kept apart from the password
+     * preferences so their stored values are left as they are.
+     */
+    private static final String RELOCK_PREFS_NAME = "app_lock_relock";
+    private static final String KEY_RELOCK_DELAY = "relock_delay_millis";
+    /**
+     * A grace period of 0 locks on every return to the front.
+     */
+    public static final long DEFAULT_RELOCK_DELAY = 0L;
+    /**
+     * Marks that no move to the background has been seen since the last return to the front.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or NOT_IN_BACKGROUND.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Milliseconds the app may stay in the background before it locks again on return.
+     */
+    private long relockDelay = DEFAULT_RELOCK_DELAY;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -64,6 +91,7 @@
         listenerBinding = Foreground.get().addListener(this);
         SpUtil.getInstance().init(application);
         activityList = new ArrayList<BaseActivity>();
+        relockDelay = readRelockDelay();
     }
 
     @Override
@@ -97,6 +125,28 @@
 
     public void doForFinish(BaseActivity baseActivity) {
         activityList.remove(baseActivity);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the unlock screen
+     * is shown again on return. Negative values count as 0. The value is saved and read back in
+     * onCreate, so it survives a restart of the process.
+     */
+    public void setRelockDelay(long delayMillis) {
+        relockDelay = Math.max(0L, delayMillis);
+        getRelockPrefs().edit().putLong(KEY_RELOCK_DELAY, relockDelay).apply();
+    }
+
+    public long getRelockDelay() {
+        return relockDelay;
+    }
+
+    private long readRelockDelay() {
+        return Math.max(0L, getRelockPrefs().getLong(KEY_RELOCK_DELAY, DEFAULT_RELOCK_DELAY));
+    }
+
+    private SharedPreferences getRelockPrefs() {
+        return getSharedPreferences(RELOCK_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -128,8 +178,9 @@
 
     /**
      * Returns true as soon as one tracked screen is not an unlock screen. An empty list returns
-     * false, and so does a list holding only UnlockPatternActivity, so no second unlock screen is
-     * stacked on one already showing.
+     * false, and so does a list holding only unlock screens. A list holding an unlock screen next
+     * to other screens returns true; isUnlockScreenTracked keeps a second unlock screen from being
+     * stacked in that case.
      */
     private boolean hasOpenScreen() {
         for (BaseActivity baseActivity : activityList) {
@@ -140,17 +191,48 @@
         return false;
     }
 
+    /**
+     * Returns true when an unlock screen is already tracked, so that returning to the front from
+     * it does not start a second one on top.
+     */
+    private boolean isUnlockScreenTracked() {
+        for (BaseActivity baseActivity : activityList) {
+            if (clearAllWhiteList(baseActivity) || clearAllWhiteListPattern(baseActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the last move to the background is unknown, or when at least relockDelay
+     * milliseconds have passed since it. With a delay of 0 this is always true.
+     */
+    private boolean isRelockDue() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundSince;
+        return elapsed >= relockDelay;
+    }
+
     @Override
     public void onBecameForeground() {
 
         Log.e("QQQQQ","onBecameForeground");
+        // Read the time away before clearing it, so the next return is measured from the next
+        // move to the background.
+        boolean relockDue = isRelockDue();
+        backgroundSince = NOT_IN_BACKGROUND;
         // When the flag is true, the lock is skipped and only logged.
         if (!Constant.LockScreenShowPermission) {
             Log.e("PermissionEnable", "" + Constant.LockScreenShowPermission);
             Intent intent = null;
             // The unlock screen is started only when one of the app's own screens, other than an
-            // unlock screen, comes back to the front. The splash asks for the lock itself.
-            if(hasOpenScreen()) {
+            // unlock screen, comes back to the front, no unlock screen is already tracked, and
+            // the app stayed in the background for at least the relock grace period. The splash
+            // asks for the lock itself.
+            if (hasOpenScreen() && !isUnlockScreenTracked() && relockDue) {
                 // No unlock screen is started unless the stored SETPASSWORD_DONE value is "Done"
                 // (case ignored).
                 if (SharedPrefrencesData.getPasswordDone(Constant.SETPASSWORD_DONE).equalsIgnoreCase("Done")) {
@@ -182,7 +264,9 @@
 
     @Override
     public void onBecameBackground() {
-        // Only logs. Locking is decided entirely in onBecameForeground.
+        // Only records when the app left the front, so onBecameForeground can measure the time
+        // away against the relock grace period. Locking is decided entirely there.
+        backgroundSince = SystemClock.elapsedRealtime();
         Log.e("QQQQQ","onBecameBackground");
     }
 
